When the manager list page is opened without a company name, it loads nothing and gives no explanation, and any code that asks the page for its company name, share path, applet title or native route gets an exception. A blank name is accepted as if it were real. Tapping a person with no eid is also ignored silently. If the name is missing or blank, the page should tell the user and close, and those values should never throw. Tapping a person without details should show a short message. Normal visits must behave as they do now.

The page depends on entname, a lateinit property filled from the route. The present initData checks this::entname.isInitialized and skips both the view model assignment and super.initData when the check fails. That avoids an exception in initData itself, but there is no else branch. The user is left on a page that never starts loading and never says why.

The guard also covers only initData. provideEntName returns entname directly, and provideAppletPath, provideAppletTitle and provideNativeRoute all concatenate it. Without a routed name, each of them throws UninitializedPropertyAccessException as soon as it is called. The base class probably calls some of them while it sets up the title bar or the sharing controls, and I can't assume this happens only after initData. Reporting the problem in initData is therefore not enough, because the reads need to be safe as well.

I want one private property, routedEntname, that returns entname when it is initialized and an empty string otherwise. The isInitialized check then lives in a single place, and the four provide functions read the safe value. Giving entname itself a default of "" would be shorter, but it would change a public injected property from lateinit to an ordinary one. I would then have to check how the route injection treats an initial value, so I prefer to leave the declaration alone.

With that property, initData can test routedEntname.isBlank(), which covers a missing name, an empty one and one made only of spaces. Today the last two pass the guard, because the property is initialized, and the page goes on to load data for a company with no usable name. In all three cases the page should show a toast saying that the company name is missing, call finish and return before super.initData. Closing the page makes sense because the name can only come from the route, so nothing the user does here could supply it.

Take a route with no entname. Under the present lines, initData does nothing and provideNativeRoute throws. Under the new ones, initData shows the message and closes the page, while provideNativeRoute returns "/company/manager?entname=" if anything calls it in the meantime. That route is of no use to anyone, but it is harmless on a page that is closing. For the name "X", the native route is "/company/manager?entname=X" both before and after, and the applet path still carries name=X&entname=X.

The tap handler has the same kind of silence. It opens the personnel page only when item.eid is neither null nor empty, and otherwise the tap has no visible effect, so the user may think that the app has stalled. A row with eid "" should show a short message that no details are available for this person. A row with eid "42" should still open the same address, with the URI-encoded entname and pdescid=42. I handle the empty case first and return from the listener, so the normal path is no longer nested. The comment there, which says that such rows do nothing, has to change too.

Both messages go through a small private function, notifyUser, built on the platform Toast. I write the class name in full, as the tap handler already does with android.net.Uri. A toast suits the missing-name case better than a message placed in the page, since it can stay on screen while the page closes. The texts are in Chinese, like the "董监高" label in the share text context of this page.

Tests should pin down that a missing, empty or whitespace-only name finishes the page without starting a load, and that the four provide functions return without throwing when no name was injected. They should also check that "X" reaches viewModel.entname unchanged before super.initData runs. For taps, one case with a null eid and one with an empty eid should each show the message and open nothing, and a filled eid should produce the same URL as today.

@@ -30,13 +30,25 @@
 
     private val personnelFilesPath: String = "/entInfo/personnelFiles"
 
+    // The routed entname, or "" if the route brings none. Reading a lateinit property before it
+    // is set throws, so code that may run without a name reads this instead.
+    private val routedEntname: String
+        get() = if (this::entname.isInitialized) entname else ""
+
     override fun initData() {
-        // Reading a lateinit property before it is set throws, so this guard is needed. If the
-        // route brings no entname, super.initData is skipped and nothing loads.
-        if (this::entname.isInitialized) {
-            viewModel.entname = entname
-            super.initData()
+        // Without a company name there is nothing to load and no way to enter one here, so tell
+        // the user and leave the page.
+        if (routedEntname.isBlank()) {
+            notifyUser("缺少企业名称，无法查看董监高信息")
+            finish()
+            return
         }
+        viewModel.entname = routedEntname
+        super.initData()
+    }
+
+    private fun notifyUser(message: String) {
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
     }
 
     override fun provideTitle(): String {
@@ -52,7 +64,7 @@
     }
 
     override fun provideEntName(): String {
-        return entname
+        return routedEntname
     }
 
     override fun provideViewModelClass(): Class<ManagerListViewModel> {
@@ -62,15 +74,15 @@
     override fun provideAppletPath(): String {
         // For entname "X" the path is "/pages/company/manager/main?name=X&entname=X". The name
         // goes into both parameters as it is.
-        return ShareAndOperatorServiceUtils.buildShareUrl("/pages/company/manager/main?name=" + entname + "&entname=" + entname, "miniprogram", true, "none")
+        return ShareAndOperatorServiceUtils.buildShareUrl("/pages/company/manager/main?name=" + routedEntname + "&entname=" + routedEntname, "miniprogram", true, "none")
     }
 
     override fun provideAppletTitle(): String {
-        return ShareAndOperatorServiceUtils.identity(entname + provideTitle())
+        return ShareAndOperatorServiceUtils.identity(routedEntname + provideTitle())
     }
 
     override fun provideNativeRoute(): String {
-        return  "/company/manager?entname=" + entname
+        return  "/company/manager?entname=" + routedEntname
     }
 
     override fun provideAdapter(): BaseQuickAdapter<ManagerListEntity, BaseViewHolder> {
@@ -85,11 +97,14 @@
     override fun provideItemDecoration(): OnItemClickListener {
         return OnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Rows with a null or empty eid do nothing on tap. Otherwise entname is URI-encoded
-            // and eid is appended as pdescid.
-            if (!item.eid.isNullOrEmpty()) {
-                BridgeUtils.openUrl(AppConstants.h5BaseUrl + personnelFilesPath + "?entname=" + android.net.Uri.encode(entname) + "&pdescid=" + item.eid)
+            // A row with a null or empty eid has no personnel page to open, so tell the user.
+            // Otherwise entname is URI-encoded and eid is appended as pdescid.
+            val eid = item.eid
+            if (eid.isNullOrEmpty()) {
+                notifyUser("暂无该人员的详细信息")
+                return@OnItemClickListener
             }
+            BridgeUtils.openUrl(AppConstants.h5BaseUrl + personnelFilesPath + "?entname=" + android.net.Uri.encode(entname) + "&pdescid=" + eid)
         }
     }
 }
